The video grid on the sport "more" screen cannot be refreshed. Pull-down is switched off, so the only way to see new videos is to leave and reopen the screen. Once an empty page turns load-more off, it stays off. If the very first request fails, the grid stays blank, shows no empty view, and the page counter drops to 0.

Users should be able to pull down to reload the column from its first page, and tap the empty view to retry. A request sent before a reload must not corrupt the list, and the page count must always match what is shown.

Today the refresh layout is set up with setCanRefresh(false), and its onRefresh callback only calls finishRefresh. The only gesture that reaches the network is load-more, which calls loadVideos(++pageIndex, pageSize, columnId). The field comment on videoList says it outright: nothing ever clears that list. So the grid can grow, but it can never be brought up to date while the screen is open.

Three smaller faults come from the same design. First, appendVideos calls setLoadMore(false) when a page comes back empty, and nothing ever turns it back on. Second, pageIndex is moved before the request goes out and is only stepped back in onError. If the very first request fails, the counter goes from 1 to 0 and the screen is blank. The no-data view is only shown from appendVideos on an empty status-"0" page, never on a failed one. Third, since a refresh is not possible, there is no case yet where an old response arrives for a list that has since been replaced. As soon as pull-down exists, that case will exist too.

I want pageIndex to mean one simple thing: the last page that has actually been appended. It starts at 0 and moves only when a page is accepted. A reload asks for page 1, and load-more asks for pageIndex + 1. This removes the need for any rollback in onError, and it also removes the "counter is 0 after a failed first load" oddity.

The same meaning is what makes a failed reload safe. Suppose pages 1 to 3 are on screen and a pull-down fails. The old list stays and pageIndex is still 3, so the next load-more asks for page 4 as before. With the old pre-increment scheme, a reload would have to set the counter to 1 up front and restore it on failure, which is easy to get wrong.

The reload itself goes through a small reloadVideos method. It bumps a requestGeneration counter, marks reloading as true, and calls loadVideos for page 1 with a reset flag. The first load in initData also goes through reloadVideos, so a failing first request is treated the same as a failing pull-down.

loadVideos captures the generation at send time. Both callbacks return early if a newer reload has been started since. Without this, a load-more sent just before a pull-down could land after the new first page. It would then append page 4 of the old listing behind page 1 of the new one, and set pageIndex to 4.

The codebase offers another way to drop old requests: requestHelper.cancel(), which onDestroy already uses. That is the wrong tool here. requestHelper is the single HttpRequester shared with PlayUrlResolver and OrderRecordManager, so cancelling it would also kill a play-URL or order request started from the gallery. The generation check only affects grid requests. It costs one int field and one final local.

While reloading is true, onRefreshLoadMore closes its indicator and returns without sending anything. The layout probably does not run both gestures at once anyway. Even so, a page appended to a list that is about to be cleared is wasted at best. At worst it pushes pageIndex past the page the reload is about to establish.

On a successful reset, appendVideos clears videoList, hides the no-data view, turns load-more back on, and then runs the same path as before. It reads the length before clearing, so a broken getDatas() throws before the visible list is wiped. The empty-page rule still applies afterwards. If the reloaded column really is empty, load-more goes off again and the no-data view is shown, because the list is empty after this page.

Indicator handling needs care. The old code closed load-more in appendVideos and in onError, and I keep both. A reload also has to close the pull-down indicator and clear reloading. I do both in a finishReload helper, which is called from three places: the finally block of handleResponseData, the reset branch of onError, and the catch around postEncrypted. With that, an exception from appendVideos, or from building the request, cannot leave the spinner running or load-more blocked for good.

Because appendVideos always calls finishRefreshLoadMore, a load-more indicator whose response was dropped as stale still gets closed when the reload completes.

For retrying, the no-data layout becomes a click target. It is registered in bindClickListeners, and onClick gets a no_data_layout case that calls reloadVideos. When a first-page load fails and nothing is on screen, onError now shows that view, so there is something to tap instead of a blank area. If a reload fails while old pages are shown, those pages stay and no empty view appears.

Here is a first example, where the column's first request fails. Today the request for page 1 errors, pageIndex becomes 0, the grid is empty with no empty view, and the next pull-up sends pageIndex "1". With the new code, pageIndex stays 0 and the no-data view appears. Tapping it or pulling down sends pageIndex "1", size "8". On a status-"0" reply with 8 items, videoList holds 8 items, pageIndex becomes 1, and the next pull-up sends "2".

A second example starts with 24 items (pageIndex 4) and load-more already turned off by an empty page 4. Today nothing short of reopening the screen changes that. Now a pull-down sends page 1. A successful reply clears the 24 items, shows the new 8, sets pageIndex to 1 and turns load-more back on.

Several comments would become false and need mending: the file header's description of pageIndex moving back on failure, the class comment's list of click targets, the videoList comment, the pageIndex field comment, the refresh listener comment, and the appendVideos comment. Names used from outside stay the same. Intents are still read the same way, and the gallery, player and grid-click paths are untouched.

A test should pin down a few things. A failed reload leaves both the list and pageIndex unchanged. A load-more response whose generation is older than the latest reload is ignored, and pageIndex does not move. A successful empty reload shows the no-data view and disables load-more. A successful non-empty reload re-enables load-more and sets pageIndex to 1.

@@ -4,8 +4,9 @@
  * gallery can wrap, and each selection updates currentIndex and hides the player. The play button
  * hands the chosen channel to OrderRecordManager, whose status callback leads to startPlayback and
  * then to PlayUrlResolver, whose listener feeds the player. The grid fills through loadVideos and
- * appendVideos, with pageIndex moving forward on load-more and back on a failed request. Tapping a
- * grid item opens a web page or the video launcher.
+ * appendVideos: pulling down or tapping the empty view reloads page 1, pulling up asks for the
+ * next page, and pageIndex moves only when a page is accepted. Tapping a grid item opens a web
+ * page or the video launcher.
  */
 package com.unicom.wotv.controller.main.sport;
 
@@ -61,8 +62,8 @@
 import okhttp3.Call;
 
 /**
- * Serves as the click listener for the back, play and two arrow buttons, which bindClickListeners
- * registers.
+ * Serves as the click listener for the back, play and two arrow buttons and the empty-grid view,
+ * which bindClickListeners registers.
  */
 public class SportMoreActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -73,8 +74,8 @@
     private CommonAdapter<SportChannelData> channelAdapter;
 
     /**
-     * Backing list shared with videoAdapter; each page of results is appended to it, and in this
-     * code nothing clears it, so it keeps growing across pages.
+     * Backing list shared with videoAdapter; each page of results is appended to it, and it is
+     * cleared only when a reload's first page arrives with status "0".
      */
     private ArrayList<SportMoreVideo> videoList = new ArrayList<SportMoreVideo>();
 
@@ -100,10 +101,20 @@
     private int currentIndex = 2;
     private String subjectName,columnId;
     /**
-     * The first request asks for page 1, and every load-more advances the page before requesting
-     * it.
-     */
-    private int pageIndex = 1, pageSize = 8;
+     * Last page that has been appended to videoList; 0 until the first page arrives. A reload asks
+     * for page 1 and load-more asks for the page after this one. The value only moves when a
+     * response for the current generation is accepted, so a failed request needs no rollback.
+     */
+    private int pageIndex = 0, pageSize = 8;
+    /**
+     * Bumped by every reload; grid responses to requests sent before the latest reload are
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page reload is in flight; load-more is refused meanwhile.
+     */
+    private boolean reloading = false;
 
     /**
      * One requester shared by PlayUrlResolver and OrderRecordManager. Its tag is TAG_NAME, and
@@ -136,22 +147,27 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 
         refreshLayout = (CustomMaterialRefreshLayout) findViewById(R.id.refresh_view);
-        // Pull-to-refresh is turned off, and onRefresh only closes the indicator, so load-more is
-        // the one gesture that triggers a request.
-        refreshLayout.setCanRefresh(false);
+        // Pulling down reloads the grid from page 1; pulling up asks for the page after the last
+        // one that arrived.
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout mMaterial) {
-                refreshLayout.finishRefresh();
+                reloadVideos();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout mMaterial) {
                 super.onRefreshLoadMore(mMaterial);
-                // Pre-increment, so the page number has already moved on by the time the request
-                // is sent; onError steps it back if that request fails.
-                loadVideos(++pageIndex,pageSize,columnId);
+                // A reload in flight is about to replace the list, so a page appended now would
+                // be thrown away or land after the wrong first page.
+                if (reloading) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // pageIndex itself only advances once this page has been accepted.
+                loadVideos(pageIndex + 1, pageSize, columnId, false);
             }
         });
 
@@ -215,7 +231,7 @@
         initChannelGallery();
         initVideoGrid();
         initPlayerListeners();
-        loadVideos(pageIndex,pageSize,columnId);
+        reloadVideos();
 
         // Only used once playback starts, so it is enough to set it after the first grid request
         // has gone out.
@@ -252,6 +268,8 @@
         leftArrowBtn.setOnClickListener(this);
         rightArrowBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // The empty view doubles as a retry target when nothing could be loaded.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -286,6 +304,9 @@
                 player.setVisibility(View.GONE);
                 playBtn.setVisibility(View.VISIBLE);
                 break;
+            case R.id.no_data_layout://重新加载
+                reloadVideos();
+                break;
         }
     }
 
@@ -349,8 +370,25 @@
     }
 
     private CommonAdapter<SportMoreVideo> videoAdapter;
-    private void loadVideos(int pageIndex,int pageSize,String columId)
+
+    /**
+     * Starts the grid over from page 1. Responses to grid requests sent earlier are ignored from
+     * now on, and the pages already shown stay until the new first page arrives.
+     */
+    private void reloadVideos() {
+        requestGeneration++;
+        reloading = true;
+        loadVideos(1, pageSize, columnId, true);
+    }
+
+    /**
+     * With reset set, a successful reply replaces videoList instead of extending it.
+     */
+    private void loadVideos(final int pageIndex,int pageSize,String columId, final boolean reset)
     {
+        // The shared requester also carries play requests, so older grid requests are dropped by
+        // generation instead of being cancelled.
+        final int generation = requestGeneration;
 
         String url= "http://tv.example:8090/wovideo/3.0.0/video/queryTopicContent";
 
@@ -368,45 +406,82 @@
 
                 @Override
                 public void onResponse(Object response) {
+                    // A reload sent after this request owns the list now, so this page is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     handleResponseData((SportMoreVideoData) response);
                 }
 
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Rolls back the pre-increment from load-more, so a retry asks for the same
-                    // page. If the very first request fails, the value becomes 0 and the next
-                    // load-more asks for page 1 again.
-                    SportMoreActivity.this.pageIndex--;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // pageIndex only moves on an accepted page, so there is nothing to roll back
+                    // and a retry asks for the same page again.
+                    if (reset) {
+                        // The pages already shown stay, and pageIndex still matches them. With
+                        // nothing on screen, the empty view is shown so it can be tapped to retry.
+                        finishReload();
+                        if (videoList.size() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
                     refreshLayout.finishRefreshLoadMore();
                 }
 
                 protected void handleResponseData(SportMoreVideoData userTokenData) {
                     try {
-                        appendVideos(userTokenData);
+                        appendVideos(userTokenData, pageIndex, reset);
                     } catch (Exception e) {
                         // Parsing or view errors from appendVideos are logged through
                         // CrashHandler, not propagated into the network layer.
                         CrashHandler.getInstance().logException(TAG_NAME, e);
+                    } finally {
+                        // Closed here so a failure inside appendVideos cannot leave the pull-down
+                        // indicator spinning or load-more blocked.
+                        if (reset) {
+                            finishReload();
+                        }
                     }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (reset) {
+                finishReload();
+            }
         }
 
     }
-    /**
-     * Only status "0" appends anything. A null bean or any other status adds nothing and leaves
-     * pageIndex as it is, but the load-more indicator is still closed at the end.
-     */
-    private void appendVideos(SportMoreVideoData bean) throws Exception {
+
+    private void finishReload() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Only status "0" changes anything. For a reload it replaces the whole list, hides the empty
+     * view and turns load-more back on; otherwise it appends. In both cases pageIndex becomes the
+     * page that was asked for. A null bean or any other status leaves the list and pageIndex as
+     * they are, but the load-more indicator is still closed at the end.
+     */
+    private void appendVideos(SportMoreVideoData bean, int requestedPage, boolean reset) throws Exception {
         if (bean != null) {
             if ("0".equals(bean.getStatus())) {
+                // Read before clearing, so a broken reply cannot wipe the pages already shown.
                 int length = bean.getDatas().size();
-                // An empty page turns load-more off for the rest of this screen. The no-data view
-                // appears only if no page has ever delivered items.
+                if (reset) {
+                    videoList.clear();
+                    noDataLayout.setVisibility(View.GONE);
+                    refreshLayout.setLoadMore(true);
+                }
+                pageIndex = requestedPage;
+                // An empty page turns load-more off until the next successful reload. The no-data
+                // view appears only if the list is still empty after this page.
                 if(length == 0){//没有数据了
                     refreshLayout.setLoadMore(false);
                     if(videoList.size() == 0){
